The address list is meant to be ordered by measured delay, but a speed-test result only counts if it arrives before that same list is sorted. Anything later is thrown away, and the next call starts with every address untested again. On a slow network the order can therefore stay the service's own order forever. Late results should count towards the next list, and an address without a fresh result should be ranked by its latest earlier one. An older test must never override a newer one, and measurements over ten minutes old should stop counting.

The ordering depends on a race. The test listener accepts a result only while `mSpeedHash == result.speedHash`, and the counter is bumped at the end of `getNextSite`, so once a list has been returned, every result still on its way fails that comparison. The work of measuring is done and its outcome is then dropped.

Even without the counter, a late result would have nowhere to go. The listener writes into `netAddrList` through `getPos`, and polling in `getNextSite` empties that list. Each call rebuilds it from the service, and a rebuilt entry carries no delay. So the delays live exactly as long as one call, which is the real cause: the measurement is stored on an object that is too short-lived.

Between `init(num)` and the sort there is nothing that waits for results. Whether the speed test itself holds the caller back for a while still has to be checked, but it runs in a parallel mode, so it probably returns before slow addresses have answered. The caller I know of passes 0 and takes the string as its current site, so an order that ignores the delays goes straight into the choice of server.

Take three addresses a, b and c, in service order, where the results arrive just after the list is built: c in 30, a in 80, b as a failure. Today the first call gives a, b, c, since all three sort with `Integer.MAX_VALUE`. The three results are then discarded. If the second call is equally quick, it gives a, b, c again, and so does the tenth.

With delays recorded per address, the first call still gives a, b, c, because nothing is known yet. The late results are then kept: 30 for c, 80 for a, `Integer.MAX_VALUE` for b. The second call applies them before sorting and gives c, a, b, without waiting for its own test. Its test meanwhile refreshes the records for the third call.

The other way the code suggests is to make `getNextSite` wait for the test, since it already takes a number. I decide against that. The known caller passes 0, so it would gain nothing, and blocking risks stalling a thread that may also be needed to deliver the results. Remembering outcomes helps that caller without adding any wait.

So the listener no longer touches `netAddrList`. It records into a map, `measurements`, keyed by address description, the same property `getPos` compares today. `getNextSite` then calls `applyMeasurements` under its existing lock, just before the sort, to copy the known delays onto the fresh entries. A result that does arrive in time is already in the map at that point, so it still influences the current list as it does now.

The round id keeps a purpose, but a different one. Accepting everything would let a slow answer from round 4 overwrite the answer round 5 already gave for the same address. The listener therefore skips a result only when the stored record has a larger round than `result.speedHash`. If round 5 recorded 40 for c and round 4 then reports 900, c stays at 40. Equal rounds overwrite, so the last arrival within a round wins, as it does with `setDelayTime` today.

Failures keep their meaning. `FAILURE` and `BROKEN` are stored as `Integer.MAX_VALUE`, and they replace an earlier good delay. If c had 30 and its next test fails, c drops to the back instead of living on its old success. I considered leaving the old delay in place for `BROKEN`, but the listener treats both types alike at present and I see no ground here to separate them.

Remembering brings a risk that the present code does not have: a phone moves between networks, and a delay measured on one says little about another. I limit this with `MEASUREMENT_MAX_AGE`, ten minutes. A record of exactly that age still counts; anything older is ignored and the address sorts as untested. The age uses `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user or the network, and that would make records look fresh or stale at random.

The address list itself can change too. After applying the delays, `applyMeasurements` keeps only the records whose description is in the current list, so the map cannot grow with addresses that the service has dropped. A late result for such an address may be stored once more, but it matches no entry and goes at the next call. If two entries share a description, both now get the recorded delay, whereas `getPos` finds only the first; that seems right, as the description is the identity used here.

Locking stays simple. The listener takes only the lock on `measurements`. `getNextSite` holds `netAddrList` and takes `measurements` inside it, and no path takes them the other way round, so the two cannot deadlock. One new exposure needs care: late results used to be turned away before their address was read, and now they are read. I therefore skip a result without an address, so that a stray one cannot crash the thread it arrives on.

The comments need to follow. The file header and the comment on `mSpeedHash` both say or imply that late results are ignored, and the one on `netAddrList` says the listener locks it. All three become false and have to describe the new arrangement. The return format is not involved, because only the order of the entries before the drain changes.

A test should deliver results after the first call returns and expect c, a, b from the second. It should also check that an earlier round cannot replace a later one, that a failure pushes a formerly fast address to the back, that a record just over ten minutes old no longer counts, and that addresses with equal delays keep the service's order. The last holds because `Collections.sort` is stable, and it matters most on a first call, where nothing has been measured at all.

@@ -1,12 +1,15 @@
 /*
  * Produces a comma-separated list of the quote service's addresses, ordered by measured delay, and
  * keeps the saved site list in the runtime config. getNextSite loads every address into a shared
- * list, starts a parallel speed test whose listener writes delays into that list, then sorts and
- * drains it. A static counter tags each test round so that results arriving late are ignored.
+ * list, starts a parallel speed test, gives each address its last recorded delay, then sorts and
+ * drains the list. The test listener records delays per address, so a result that arrives after
+ * the list is built counts towards the next one. A static counter tags each test round so that an
+ * older result never replaces a newer one.
  * After updateAddrNextTime, save stops writing.
  */
 package com.wellebex.winner.tools;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
@@ -17,9 +20,13 @@
 import com.wellebex.winner.network.MacsNetManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SiteOffer {
 	private static SiteOffer siteOffer;
@@ -27,9 +34,22 @@
 	private static final String TAG = SiteOffer.class.getSimpleName();
 	/**
 	 * Polling in getNextSite empties this list, so each call rebuilds it from the service. The
-	 * sort-and-drain and the listener's delay updates both lock it.
+	 * sort-and-drain locks it.
 	 */
 	private final LinkedList<SortAddr> netAddrList = new LinkedList<SortAddr>();
+
+	/**
+	 * Age in milliseconds after which a recorded delay no longer counts, because the network may
+	 * have changed since. An address with only an older record sorts as untested.
+	 */
+	private static final long MEASUREMENT_MAX_AGE = 10 * 60 * 1000;
+
+	/**
+	 * Latest speed-test outcome of each address, keyed by address description. It outlives the
+	 * call that started the test, so late results can rank the next list. Every access locks it;
+	 * getNextSite does so while holding netAddrList, never the other way round.
+	 */
+	private final Map<String, Measurement> measurements = new HashMap<String, Measurement>();
 
 	private boolean isReset = false;// 是否强制重置ftn地址
 	private String markid = null;
@@ -38,13 +58,24 @@
 
 	}
 
-	private int getPos(MACSServiceAddress addr) {
-		for (int i = 0; i < this.netAddrList.size(); ++i) {
-			if (this.netAddrList.get(i).networkAddr.getDescription().equals(addr.getDescription())) {
-				return i;
-			}
-		}
-		return -1;
+	/**
+	 * Copies the recorded delays onto the entries of netAddrList. Entries without a recent record
+	 * keep the untested default. Records of addresses the service no longer offers are dropped.
+	 */
+	private void applyMeasurements() {
+		long now = SystemClock.elapsedRealtime();
+		Set<String> offered = new HashSet<String>();
+		synchronized (this.measurements) {
+			for (SortAddr sortAddr : this.netAddrList) {
+				String description = sortAddr.getNetworkAddr().getDescription();
+				offered.add(description);
+				Measurement last = this.measurements.get(description);
+				if (last != null && now - last.recordedAt <= MEASUREMENT_MAX_AGE) {
+					sortAddr.setDelayTime(last.delayTime);
+				}
+			}
+			this.measurements.keySet().retainAll(offered);
+		}
 	}
 
 	public static SiteOffer getInstance() {
@@ -56,7 +87,7 @@
 
 	/**
 	 * Speed-test round id. It is passed to each NetworkSpeeder and bumped at the end of
-	 * getNextSite, so a result carrying an older hash no longer matches.
+	 * getNextSite, so a result carrying a smaller hash comes from an earlier round.
 	 */
 	private static int mSpeedHash = 0;
 
@@ -64,8 +95,9 @@
 		markid = DtkConfig.getInstance().getMarkId();
 		init(num);
 		synchronized (this.netAddrList) {
-			// Sorts by ascending delay, so unmeasured or failed addresses (Integer.MAX_VALUE) come
-			// last.
+			applyMeasurements();
+			// Sorts by ascending delay, so addresses whose last test failed or that have no recent
+			// measurement (Integer.MAX_VALUE) come last, in the order the service gives them.
 			Collections.sort(this.netAddrList);
 			DtkConfig.getInstance().setMarkId(markid);
 			StringBuilder netAddText = new StringBuilder();
@@ -85,22 +117,23 @@
 
 		@Override
 		public void onSpeed(NetworkSpeeder.Result result) {
-			if (mSpeedHash == result.speedHash) {
-				synchronized (SiteOffer.this.netAddrList) {
-					// Matches by address description; a result for an address no longer in the
-					// list is dropped.
-					int pos = getPos(result.address);
-					if (pos == -1) {
-						return;
-					}
-					// Failed or broken measurements get the untested default delay, so they sort
-					// last.
-					if (result.type == NetworkSpeeder.Result.FinishType.FAILURE || result.type == NetworkSpeeder.Result.FinishType.BROKEN) {
-						SiteOffer.this.netAddrList.get(pos).setDelayTime(Integer.MAX_VALUE);
-					} else {
-						SiteOffer.this.netAddrList.get(pos).setDelayTime(result.diffTime);
-					}
+			// Without an address there is nothing to record the delay for.
+			if (result.address == null) {
+				return;
+			}
+			// Failed or broken measurements get the untested default delay, so they sort last.
+			long delayTime = Integer.MAX_VALUE;
+			if (result.type != NetworkSpeeder.Result.FinishType.FAILURE && result.type != NetworkSpeeder.Result.FinishType.BROKEN) {
+				delayTime = result.diffTime;
+			}
+			String description = result.address.getDescription();
+			synchronized (SiteOffer.this.measurements) {
+				// A slow answer from an earlier round must not replace a newer one.
+				Measurement last = SiteOffer.this.measurements.get(description);
+				if (last != null && last.round > result.speedHash) {
+					return;
 				}
+				SiteOffer.this.measurements.put(description, new Measurement(result.speedHash, delayTime));
 			}
 		}
 	};
@@ -164,6 +197,22 @@
 
 	}
 
+	/**
+	 * Outcome of the latest speed test of one address.
+	 */
+	private static class Measurement {
+		private final long round;
+		private final long delayTime;
+		// Time since boot at which the result arrived; unaffected by changes of the wall clock.
+		private final long recordedAt;
+
+		Measurement(long round, long delayTime) {
+			this.round = round;
+			this.delayTime = delayTime;
+			this.recordedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	public void save() {
 		// Nothing in this class clears the flag once it is set, so after setResetFlag this
 		// instance never writes site_current again.
